On a device with only one camera, the "next step" button stays invisible while a jigsaw is previewed, and the capture bar is hidden too, so the user cannot continue. Show "next step" there, and keep the camera-switch button hidden on those devices otherwise.

The right title button does two jobs. `initCamera` treats it only as the camera switch: when `camera.canSwitchCamera()` is false it sets the button to `View.INVISIBLE`. Later, `updateBottomControls` turns the same button into "next step" by clearing its drawables and setting the text, and hides `bottomLayout` right after. Nothing in that step touches visibility, so the earlier `INVISIBLE` carries over. The title bar's text setter probably does not change visibility by itself; if it did, the explicit call would simply be harmless.

With `canSwitchCamera()` false and a jigsaw preview showing, the present lines give a button that has the right text but is invisible, next to an invisible capture bar. What should happen is that the text is set and the button becomes `View.VISIBLE`. With `canSwitchCamera()` true, the button is visible in both roles before and after.

Showing the button only in the jigsaw branch is not enough. When the screen goes back to normal capture, the other branch puts the switch icon back, and a single-camera device would then show a switch that has nothing to switch to. So the visibility has to be decided each time the role changes. I prefer one small method holding that rule, visible for "next step" or when the camera can be switched, over repeating the condition in three spots. `initCamera` uses it with the camera-switch role, which gives the same hidden button on single-camera devices. I keep `INVISIBLE` over `GONE`, so the title bar still reserves the space. In both branches the call comes after the text is set, so the rule has the last word on visibility.

A test should fake `canSwitchCamera()` as false, enter the jigsaw preview and expect a visible button, then leave it and expect an invisible one. The same walk with true should find it visible throughout. It still has to be checked that `canSwitchCamera()` gives a steady answer whenever the controls are refreshed, though it probably depends only on the device's cameras.

@@ -345,9 +345,22 @@
 		camera.openCamera();
 		camera.setPreviewView(previewTexture);
 		
-		// INVISIBLE rather than GONE keeps the title bar's space for the missing switch button.
-		if (!camera.canSwitchCamera())
-		{
+		updateRightButtonVisibility(false);
+	}
+	
+	/**
+	 * The right title button is either "next step", which must always be reachable, or the camera
+	 * switch, which is only shown when there is another camera to switch to.
+	 */
+	private void updateRightButtonVisibility(boolean isNextStep)
+	{
+		if (isNextStep || camera.canSwitchCamera())
+		{
+			titleBar.setRightVisibility(View.VISIBLE);
+		}
+		else
+		{
+			// INVISIBLE rather than GONE keeps the title bar's space for the missing switch button.
 			titleBar.setRightVisibility(View.INVISIBLE);
 		}
 	}
@@ -503,6 +516,7 @@
 			{
 				titleBar.getRightView().setCompoundDrawables(null, null, null, null);
 				titleBar.setRightText(R.string.next_step);
+				updateRightButtonVisibility(true);
 				
 				bottomLayout.setVisibility(View.INVISIBLE);
 				
@@ -520,6 +534,7 @@
 			// and makes capture clickable again.
 			titleBar.setRightIcon(R.drawable.ic_switch_camera);
 			titleBar.setRightText("");
+			updateRightButtonVisibility(false);
 			
 			bottomLayout.setVisibility(View.VISIBLE);
 
